The login data model keeps every count, the first-login flag and the points balance as raw text. Any screen that needs a number or a yes/no answer has to parse, default and sum these values itself. That logic is repeated, and a missing or malformed value can be treated differently from place to place.

The model should offer typed readings of this data:
- each order count and the article count as a whole number, with unreadable text counting as zero
- a total across the four order states
- the first-login flag as a boolean
- a safe way to add earned points to the stored balance

The existing text accessors must keep behaving as they do today.

Today the class is a plain carrier. Every field is a String, and each getter and setter passes the value through untouched. The header comment and the field comments say so directly. The first-login flag has to be compared as text. Adding points means parsing, summing and storing the string back. A total across order states has to be summed by the caller after parsing each count. The class itself offers no help with any of it.

The cost shows in the callers. The login screen decides where to go with `"1".equals(userInfo.getIsFirstLogin())`. The user centre already runs the received count through an integer helper with a default of 0, while it puts the other counts straight into text views. Each screen that grows a need for a number will write its own parsing, with its own idea of what null, blank or garbage text means. The data's meaning belongs to this model, so the model is the right place to say how its text reads as numbers.

I want to keep the storage exactly as it is. The fields stay Strings, and the getters and setters keep their names and behaviour. These values are probably copied into shared preferences field by field, as the utility that rebuilds a `UserInfo` from a map suggests. Changing a field type would ripple into that persistence and into whatever deserialises the login response. New behaviour therefore sits beside the existing accessors as extra read-only views, plus one mutating helper for points.

Naming needs care. If the project ever maps this class to JSON through a library that reads bean getters, a new `getTotalOrderCount()` or `isFirstLoginUser()` would likely show up as an extra property in the output. That would quietly change a stored or sent format. So the new methods avoid the `get`/`is` prefixes: `unpaidCountValue()`, `deliverCountValue()`, `receivedCountValue()`, `completeCountValue()`, `infoCountValue()`, `totalOrderCount()`, `pointsValue()`, `firstLogin()` and `addUserPoints(int)`. Probably nothing reflects over getters here, but the choice costs nothing and removes the question.

Parsing goes through two private static helpers at the bottom of the class. `parseNumber` returns null for null, blank or non-numeric text. Otherwise it returns the trimmed text as an `Integer`. Keeping a null-returning form matters because the points helper must tell "nothing stored" apart from "something unreadable stored". `parseCount` builds on it for counts: anything unreadable, and also any negative number, reads as 0, since an order or article count below zero has no meaning. Zero also matches the default the user centre already uses for the received count, so the views agree with what the app does today.

For example, take unpaidCount "2", deliverCount null, receivedCount "3" and completeCount " 5 ". At present a caller that wants a total must handle four cases, including the null and the padding. Under the new code `totalOrderCount()` returns 2 + 0 + 3 + 5 = 10. A completeCount of "-1" or "n/a" would simply add 0. The raw getters still return exactly "2", null, "3" and " 5 ", so text views showing them are unaffected.

The first-login view is `"1".equals(isFirstLogin)`, with no trimming or case folding. That mirrors the comparison the login flow already makes, so moving a caller onto `firstLogin()` can never change which screen opens. Anything other than exactly "1", including null, reads as false. I am deliberately not adding a boolean setter. It would have to invent a text value for false, and that value might be persisted or compared elsewhere.

`pointsValue()` reads the balance as an int with unreadable text as zero. Unlike the counts, it does not clamp negatives. I have no basis for assuming a balance can never be negative, and clamping would hide data.

`addUserPoints(int)` is the one place that writes. A null or blank balance counts as 0, so adding 30 to a fresh object stores "30". If the stored text is present but not a whole number, the method leaves it untouched and returns false. Silently overwriting "abc" or "12.5" with the earned amount would destroy whatever the server sent. The sum is computed as a long and rejected with false if it would not fit in an int. A negative argument takes points off, which covers spending without a second method. With userPoints "120", `addUserPoints(30)` stores "150" and returns true, which matches the example the old field comment gave. With userPoints "abc" it returns false and the field still reads "abc".

The order-count views and the total live right after the unpaid-count accessors, next to the fields they read. The article-count view and the points methods go around the points accessors. The first-login view follows its setter. That keeps each typed view near its raw counterpart for anyone reading the class.

Several comments become false and must be mended:
- The header no longer holds when it says nothing ties the counts together. It now says the plain accessors pass values through while the read-only views parse, sum and interpret. It keeps the note that nothing checks the tokens.
- The first-login field comment no longer says callers must compare text themselves.
- The points comment now points at `pointsValue()` and `addUserPoints(int)`.
- The order-count comment names the per-count views and the total.

The token comment stays as written, because nothing about tokens changes.

I considered an enum of order states with a single `orderCount(state)` method. It would be tidier for iteration, but it adds a type only this class would use, and the four named methods read more plainly at call sites like the user centre. I also considered parsing in the setters and caching ints. That would make the views disagree with the raw text whenever a caller sets a field after construction, or whenever the object is rebuilt from preferences. Parsing on every read is cheap and always consistent.

Tests should pin down several cases. Each count view returns 0 for null, "", "   ", "abc", "-1" and "1.5", and returns the number for "7" and " 7 ". `totalOrderCount()` sums mixed present and missing counts. `firstLogin()` is true only for exactly "1", not " 1" or null. `addUserPoints` stores "150" from "120" plus 30 and "30" from null plus 30. It returns false and leaves the text unchanged for "abc". It returns false at `Integer.MAX_VALUE` plus 1. A negative argument reduces the balance. Another test should assert that every existing getter still returns the exact string passed to its setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the data returned after a login: identity, profile, token values, points, several order
  * and article counts, and poster and QR code details. Every field is a String with no default, so
- * counts and flags arrive as text and remain null until set. Accessors assign and return values as
- * given, with no validation, so nothing ties the counts together or checks that the tokens are
+ * counts and flags arrive as text and remain null until set. The plain accessors assign and return
+ * values as given, with no validation. Alongside them, read-only views turn the counts into ints
+ * (null, blank or non-numeric text reads as zero), sum the order counts, read the first-login flag
+ * as a boolean and add earned points to the stored text. Nothing checks that the tokens are
  * present.
  */
 package com.evrobex.zaixianjiaoyu.model;
@@ -17,8 +19,8 @@
     private String nickName;//用户昵称
     private String headImg;//用户头像
     /**
-     * A String, so code testing for a first login must compare against whatever text was supplied
-     * rather than read a boolean.
+     * A String as supplied; "1" marks a first login. firstLogin() reads it as a boolean so callers
+     * need not repeat the comparison.
      */
     private String isFirstLogin;//标识用户是否首次登录
     /**
@@ -31,14 +33,14 @@
     private String accountID;//账号ID。
     private String registTime;//注册时间
     /**
-     * Kept as text; adding earned points means parsing this value, summing, and storing the new
-     * string back, for example 120 plus 30 stored as 150.
+     * Kept as text; pointsValue() reads it as an int and addUserPoints(int) parses, sums and
+     * stores the new string back, for example 120 plus 30 stored as 150.
      */
     private String userPoints;//用户积分。
     private String infoCount;//文章数量。
     /**
-     * Each order count is held on its own, so a total across states has to be summed by the caller
-     * after parsing each one.
+     * Each order count is held on its own as text; the matching *CountValue() methods read them as
+     * ints and totalOrderCount() sums all four states.
      */
     private String completeCount;//已完成订单数量。
     private String receivedCount;//已收货订单数量。
@@ -83,6 +85,42 @@
         this.unpaidCount = unpaidCount;
     }
 
+    /**
+     * Number of unpaid orders as an int; null, blank, negative or non-numeric text reads as zero.
+     */
+    public int unpaidCountValue() {
+        return parseCount(unpaidCount);
+    }
+
+    /**
+     * Number of delivered orders as an int; null, blank, negative or non-numeric text reads as zero.
+     */
+    public int deliverCountValue() {
+        return parseCount(deliverCount);
+    }
+
+    /**
+     * Number of received orders as an int; null, blank, negative or non-numeric text reads as zero.
+     */
+    public int receivedCountValue() {
+        return parseCount(receivedCount);
+    }
+
+    /**
+     * Number of completed orders as an int; null, blank, negative or non-numeric text reads as zero.
+     */
+    public int completeCountValue() {
+        return parseCount(completeCount);
+    }
+
+    /**
+     * Sum of the unpaid, delivered, received and completed order counts. Each count that cannot be
+     * read adds zero, so a partial response still gives the total of the counts that are present.
+     */
+    public int totalOrderCount() {
+        return unpaidCountValue() + deliverCountValue() + receivedCountValue() + completeCountValue();
+    }
+
     public String getDeliverCount() {
         return deliverCount;
     }
@@ -115,6 +153,13 @@
         this.infoCount = infoCount;
     }
 
+    /**
+     * Number of articles as an int; null, blank, negative or non-numeric text reads as zero.
+     */
+    public int infoCountValue() {
+        return parseCount(infoCount);
+    }
+
     public String getUserPoints() {
         return userPoints;
     }
@@ -123,6 +168,39 @@
         this.userPoints = userPoints;
     }
 
+    /**
+     * Points as an int; null, blank or non-numeric text reads as zero.
+     */
+    public int pointsValue() {
+        Integer points = parseNumber(userPoints);
+        return points == null ? 0 : points;
+    }
+
+    /**
+     * Adds earned points (or, with a negative argument, takes spent points off) and stores the
+     * result back as text, for example 120 plus 30 stored as "150". A missing or blank value counts
+     * as zero. If the stored text is not a whole number, or the sum would not fit in an int, the
+     * value is left as it was and false is returned.
+     */
+    public boolean addUserPoints(int points) {
+        int current;
+        if (userPoints == null || userPoints.trim().length() == 0) {
+            current = 0;
+        } else {
+            Integer parsed = parseNumber(userPoints);
+            if (parsed == null) {
+                return false;
+            }
+            current = parsed;
+        }
+        long sum = (long) current + points;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return false;
+        }
+        userPoints = String.valueOf(sum);
+        return true;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -163,6 +241,13 @@
         this.isFirstLogin = isFirstLogin;
     }
 
+    /**
+     * True when the first-login flag is exactly "1"; any other text, or none, reads as false.
+     */
+    public boolean firstLogin() {
+        return "1".equals(isFirstLogin);
+    }
+
     public String getAccessTokenCode() {
         return accessTokenCode;
     }
@@ -202,4 +287,31 @@
     public void setRegistTime(String registTime) {
         this.registTime = registTime;
     }
+
+    /**
+     * Reads a whole number held as text, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count held as text; anything unreadable or below zero gives zero.
+     */
+    private static int parseCount(String value) {
+        Integer number = parseNumber(value);
+        return number == null || number < 0 ? 0 : number;
+    }
 }
